The shared title bar in the base activity only half works. It fills in the middle title and makes the back icon call finish, but the right-hand text view that the frame already provides is never set up. Every screen that needs a right-side action has to look the view up, show it and wire its click by hand. Screens also cannot change what the back icon does without replacing its listener. The base activity should drive the right action the same way it drives the title, allow the back behaviour to be overridden, and let screens change the title bar texts while they run.

Today `setupTitleBar` does three things. It makes the view behind `getTitleBarId` visible. It writes `getMidTitleText()` into the view behind `getTitleMidTvId`. It puts an anonymous click listener on the view behind `getTitleLeftIvId` that calls `finish()`. The class also has `getTitleRightIvId`, which returns `R.id.tv_common_title_right`, and `getTitleRightTextView`, which casts that view to a `TextView`. Nothing in `onCreate` or `setupTitleBar` ever touches that view. The base activity knows the frame has a right-hand text slot but leaves it however the layout inflated it.

That gap pushes the same work into each subclass. A screen that wants a "submit" or "history" action on the right has to call `getTitleRightTextView()` in `initView`, set its text, make it visible and attach a listener. The back icon has a similar problem. One screen already replaces the left icon's listener through `getTitleLeftImageView().setOnClickListener(...)` so it can do something other than a plain finish. That works, but it throws away the base listener entirely, and the whole decision about what back means lives in the subclass's view code instead of a hook.

I want the title bar to follow the pattern the class already uses for the middle title. There, a subclass overrides `getMidTitleText` and the base fills the view. For the right side I add the matching pair: a hook that returns the right-hand text, defaulting to null, and a hook that receives the click, defaulting to doing nothing. `setupTitleBar` then calls a small private step that reads the text. If the text is not empty, it hands the text to a protected runtime setter.

I considered a simpler option: always attach a listener to the right view and always set its visibility from the hook. The existing code argues against it. Right now the right view keeps whatever visibility and text the layout file gives it. A subclass that never heard of the new hooks would suddenly see its right view hidden, or made clickable with a no-op listener. So the setup step only acts when the hook returns real text. When the hook returns null, which is the default, the right view is left exactly as it is today.

The runtime setter is what screens need once data arrives, for example to show an action only after a request succeeds. It looks up the view through `getTitleRightTextView()` and returns early if the lookup gives null. It has to, because a subclass that supplies its own frame through `getBaseActivityLayoutId` may not have a right slot. For a missing optional view I do not want the hard failure that the three mandatory ids give. Empty text hides the view and clears its listener. Any other text sets the text, makes the view visible and attaches a single shared listener that forwards to the right-click hook.

That shared listener is a final field built once per activity, not a new anonymous class per call. A screen may call the setter several times as its state changes, and reusing one listener keeps the routing in one place. It is also why I do not let a subclass pass a listener into the setter. The click goes through the overridable hook, so the behaviour lives in one method and does not depend on which call happened last.

For the back icon, I replace the body of the existing anonymous listener. It now calls a new protected `onTitleBackClick()`, whose default body is `finish()`. For every subclass that does not override it, the behaviour is the same: tapping the icon still ends up in the class's own `finish`, which still removes the activity from `AppManager` once, thanks to the `isFinishing` guard. The screen that sets its own listener on the left image view keeps working, because `setOnClickListener` still replaces the base listener and that call happens in `initView`, after `setupTitleBar` has run.

I deliberately do not route the hardware back key through `onTitleBackClick`. `onBackPressed` in the support activity does more than finish; it also pops fragment back stacks. Changing it in the base class would quietly alter every screen. The new hook covers only the title bar icon, and the Javadoc says so, so nobody assumes the two are tied together.

I also add a runtime setter for the middle title. One screen already writes the middle text directly through `getMidTitleTextView().setText(...)`, and that keeps working. The setter gives the same null tolerance as the right-hand one, so a screen with a custom frame does not crash when it updates the title. I considered overriding `onTitleChanged` so that `setTitle` would update the bar automatically. I rejected it because the platform calls `onTitleChanged(getTitle(), ...)` again from `onPostCreate`. That would overwrite both an overridden `getMidTitleText` and any text a screen set in `initView`.

The comment at the top of `setupTitleBar` says all three ids must exist in a custom frame or the lookup throws. That stays true for the bar, middle and left ids. I extend it to say that the right view is optional and is only touched when there is text for it. The file's header comment lists the hooks subclasses can adjust, so it gains a mention of the right action and the back behaviour. The right-hand id getter still has its odd name, `getTitleRightIvId`, even though the view is a `TextView`. I keep it, because subclasses may override it.

An example under the present code: a subclass returns "Records" from a method of its own and expects it to show up. Nothing happens; the right view stays as the layout left it, probably hidden, until the subclass wires it by hand. Under the new code, if that subclass overrides the right-text hook with "Records", `onCreate` reaches `setupTitleBar`, which passes "Records" to the setter. The view gets that text and becomes `View.VISIBLE`, and a tap calls `onTitleRightClick` with the tapped view. A second example: later the screen calls the setter with an empty string. `TextUtils.isEmpty` is true, so the view becomes `View.GONE` and its listener is cleared. If the screen passes null, the same branch runs.

Edge cases: if `showTitle()` returns false, the setup step never runs, because it sits inside `setupTitleBar`. The runtime setters still work on the hidden bar, which matches how `getMidTitleTextView` already behaves. A subclass whose custom frame lacks the right view gets a silent no-op from the setter rather than a crash. The new import is `android.text.TextUtils`, from the platform the file already uses.

A test should check four things. With default hooks, the right view's visibility and click state are unchanged after `onCreate`. With a non-empty right text, the view is visible with that text, and a click reaches `onTitleRightClick`. Empty text hides the view. Clicking the back icon with the default hook still finishes and removes the activity from `AppManager`, while an override of `onTitleBackClick` stops the finish.

@@ -4,7 +4,9 @@
  * showTitle allows, and inflates the subclass layout into the frame's content container. It then
  * registers the activity with AppManager and hands control to subclasses in a fixed order:
  * getDataFromIntent, initView, initData. Subclasses adjust the frame through overridable hooks for
- * layout and view ids, title text and title visibility. finish and onDestroy undo the setup by
+ * layout and view ids, title text and title visibility, an optional right-hand title action whose
+ * clicks reach onTitleRightClick, and what the back icon does through onTitleBackClick. Title
+ * texts can also be changed while the screen runs. finish and onDestroy undo the setup by
  * unregistering the activity, dismissing the dialog and releasing the presenter.
  */
 package com.fenvolin.common.base;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
     protected P mPresenter;
     protected DialogWaiting mDialog;
     private static boolean sFlag = false;
+
+    /**
+     * Shared by every call to setRightTitleText, so the right action always ends up in
+     * onTitleRightClick whatever text the view currently shows.
+     */
+    private final View.OnClickListener mTitleRightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTitleRightClick(v);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,11 +92,13 @@
     }
 
     /**
-     * Shows the title bar of the base layout with the middle text and a back icon that finishes.
+     * Shows the title bar of the base layout with the middle text, a back icon handled by
+     * onTitleBackClick and, when getRightTitleText supplies text, the right-hand action.
      */
     private void setupTitleBar() {
         // All three ids come from overridable getters, so a subclass that supplies its own frame
         // layout must return ids that exist in it, or findViewById returns null and this throws.
+        // The right-hand view is optional and is only touched when there is text for it.
         View title = findViewById(getTitleBarId());
         title.setVisibility(View.VISIBLE);
         ((TextView) findViewById(getTitleMidTvId())).setText(getMidTitleText());
@@ -90,10 +106,21 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        onTitleBackClick();
                     }
                 });
-
+        setupTitleRight();
+    }
+
+    /**
+     * Shows the right-hand action when getRightTitleText returns text. With no text the right
+     * view keeps whatever state the frame layout gives it, so subclasses that manage it
+     * themselves are not affected.
+     */
+    private void setupTitleRight() {
+        CharSequence text = getRightTitleText();
+        if (!TextUtils.isEmpty(text))
+            setRightTitleText(text);
     }
 
     protected int getTitleBarId() {
@@ -110,6 +137,48 @@
 
     protected int getTitleRightIvId() {
         return R.id.tv_common_title_right;
+    }
+
+    /**
+     * Text of the right-hand title action shown when the title bar is set up. The default null
+     * leaves the right view untouched.
+     */
+    protected CharSequence getRightTitleText() {
+        return null;
+    }
+
+    /**
+     * Called when the right-hand title action is clicked. Does nothing by default.
+     */
+    protected void onTitleRightClick(View v) {
+
+    }
+
+    /**
+     * Called when the back icon of the title bar is clicked. Finishes the activity by default;
+     * the hardware back key is not routed through here.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * Changes the right-hand title action while the screen runs. Empty text hides the view and
+     * drops its click handling; any other text shows it and routes clicks to onTitleRightClick.
+     * Does nothing if the frame layout has no right-hand view.
+     */
+    protected void setRightTitleText(CharSequence text) {
+        TextView right = getTitleRightTextView();
+        if (right == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            right.setVisibility(View.GONE);
+            right.setOnClickListener(null);
+            return;
+        }
+        right.setText(text);
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(mTitleRightClickListener);
     }
 
 
@@ -190,4 +259,14 @@
         return getTitle();
     }
 
+    /**
+     * Changes the middle title while the screen runs. Does nothing if the frame layout has no
+     * middle title view.
+     */
+    protected void setMidTitleText(CharSequence text) {
+        TextView mid = getMidTitleTextView();
+        if (mid != null)
+            mid.setText(text);
+    }
+
 }
